The sleep screen always opens on the day tab, so a screen that wants to send someone to the weekly view cannot. It also forgets where the user was: after a rotation or other recreation it starts over, and fragments from before can be left under the new one. Let callers pass an optional "TAB" string extra, "DAY" or "WEEK", to pick the first tab. Missing or unknown values must open as today. After recreation the screen should return to the tab and date it had, even past midnight, with one fragment per tab.

The first tab is fixed today. The mode field starts as "DAY", onCreate hands it straight to showFragment, and the only thing read from the intent near there is the "DATE" extra. A caller can therefore choose which date the screen is about but not which view of it. That is an odd gap, since the two tabs are equal parts of the screen and a weekly summary elsewhere would naturally want to land on the week.

The same starting value causes a second problem. When the platform recreates the activity, a new instance runs with mode back at "DAY", and nothing in onCreate puts the earlier selection back. If I add a way to open on the week tab and ignore this, the result is worse than before: a user who moves from the week to the day would be thrown back to the week on every rotation, because the intent is redelivered unchanged.

There is also the matter of the fragments. showFragment decides whether to create one by looking at the dayFragment and weekFragment fields, and those are null in a new instance. The fragment manager, however, normally brings back the fragments it held before. They are added without a tag, so the activity has no handle on them; it builds another and adds it to the same container. The restored one stays attached, unknown to the code that should hide it, and can show through.

So I treat the start tab and its survival as one feature. An optional "TAB" extra names the first tab, the saved state carries the current tab and date, and the fragments get tags so a new instance can find them again. Each part is small, and leaving any one out makes the others misbehave in a way a user would see.

The order of precedence matters. Saved state comes first, then the extra, then whatever mode already holds. Saved state has to win because it describes what the user did last, while the extra only describes how the screen was entered. Ending with the field rather than a literal keeps its initial value as the single default, which still is "DAY", so an intent without the new extra opens as it does now.

I accept only the two known values. showFragment probably tells the tabs apart by comparing with one literal, so passing an unchecked string through could turn a typo into the wrong tab. With the check in resolveTab, an extra of "MONTH" or "week" in lower case is ignored and the day tab opens. Throwing for a bad value seems too harsh for a navigation hint, and matching without regard to case would add a rule that nobody needs.

Take an intent with "TAB" set to "WEEK" and no saved state. Under the present lines the extra is never read, mode stays "DAY", and showFragment receives "DAY". Under the new lines resolveTab finds no bundle, reads "WEEK" from the intent, recognises it and returns it, so showFragment receives "WEEK" and the week fragment is the first one created. The day fragment is then not built until somebody asks for it.

Now take the same intent after the user has gone to the day tab and rotated the device. The saved tab is "DAY", so resolveTab returns "DAY" without looking at the extra. restoreFragments finds both fragments by their tags, the null checks in showFragment fail, and no third fragment is added. Under the present lines the tab would also be "DAY", but only by accident, and a new day fragment would be added next to the two restored ones.

The date needs the same care. setDate can change the field after launch, and that value is lost on recreation today because onCreate reads the extra again. Saving it keeps the heading date and the tab consistent. There is one visible consequence: without a "DATE" extra, a screen opened just before midnight and recreated after it now keeps the earlier day instead of jumping to the new one. I think that is right, since the user has not left the screen. The existing null check stays as the last resort.

Restored fragments are fresh objects too, and their setDate value probably lives in a plain field that does not survive. I therefore call setDate on each one found, before showFragment runs. By then the activity's own date is settled. Whether either fragment reads its date as early as its own onCreate still has to be checked, because that callback may already have run by this point. If it reads the date while building its view, the timing is fine. The week fragment also asks the activity through getDate, which by then returns the restored value.

An alternative is to discard the restored fragments and always start clean. That would avoid tags, but it throws away scroll position and any loaded data, and it needs an extra transaction on each recreation. Locking the orientation is another, yet it does nothing for process death or other configuration changes. Finding fragments by tag is the ordinary platform route, and it also copes if the base class happens to drop them: the lookup returns null and showFragment creates them as usual.

Compatibility looks safe. MainActivity starts this screen with a plain explicit intent, and that call keeps compiling. I should check that no caller already sends an extra called "TAB" with another meaning. The name follows the existing "DATE" extra, and I expose it as a public constant so new callers need not repeat the string. No existing public member changes its name or type. I make the onSaveInstanceState override public, like onDestroy here, so it also compiles if the base class has widened it.

I save mode rather than work out which fragment is visible. That relies on mode being updated whenever the user switches tabs, which is probably what the click handling does and is worth confirming, as is whether anything outside calls showFragment directly without setting mode. The comment on setDate has to change as well: it says existing fragments keep the date they were created with, and after a recreation they receive the activity's current date instead.

Tests should pin the precedence first: no extra gives the day tab, "WEEK" gives the week tab, an unknown value gives the day tab, and saved state beats the extra in both directions. A recreation test should visit both tabs, recreate the activity, and check that the fragment manager holds exactly one fragment of each kind and that only the selected one is shown. A last case should call setDate, recreate, and expect getDate to return the value that was set.

@@ -2,7 +2,9 @@
  * Hosts a sleep-data screen with day and week tabs that switch between two fragments in
  * sleep_data_content. Each fragment is created the first time its tab is shown, receives the
  * current date at that moment and is added once; after that, switching only shows one fragment and
- * hides the other. The date comes from the "DATE" extra or falls back to today. A stay-time event
+ * hides the other. The date comes from the "DATE" extra or falls back to today, and the first tab
+ * comes from the "TAB" extra or falls back to the day tab. The selected tab and the date are saved
+ * when the system recreates the screen, and the fragments it restores are reused. A stay-time event
  * is sent when the screen is destroyed.
  */
 package com.dorlebex.cubitt.sleep;
@@ -22,6 +24,19 @@
 import app.sleep.day.SleepWeekFragment;
 
 public class SleepActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the tab to open on, "DAY" or "WEEK". Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_TAB = "sleep_state_tab";
+    private static final String STATE_DATE = "sleep_state_date";
+
+    // Tags under which the fragments are found again after recreation.
+    private static final String TAG_DAY = "sleep_day_fragment";
+    private static final String TAG_WEEK = "sleep_week_fragment";
+
     public TextView dayLabel;
     public TextView weekLabel;
     public TextView dayTab;
@@ -30,7 +45,8 @@
     public SleepDayFragment dayFragment;
     public SleepWeekFragment weekFragment;
     /**
-     * Starting in "DAY" makes onCreate show the day fragment first.
+     * The selected tab, "DAY" or "WEEK". Starting in "DAY" makes onCreate show the day fragment
+     * first, unless a saved tab or the "TAB" extra says otherwise.
      */
     public String mode = "DAY";
     public String date;
@@ -72,7 +88,8 @@
         this.dayTab = this.findViewByIds(R.id.day_tab);
         this.weekTab = this.findViewByIds(R.id.week_tab);
         this.closeIcon = this.findViewByIds(R.id.close);
-        this.date = this.getIntent().getStringExtra("DATE");
+        this.mode = this.resolveTab(activity);
+        this.date = this.resolveDate(activity);
         // A missing "DATE" extra falls back to today's date string, so the fragments never receive
         // a null date.
         if (this.date == null) {
@@ -82,6 +99,8 @@
         this.dayTab.setOnClickListener(this);
         this.weekTab.setOnClickListener(this);
         this.closeIcon.setOnClickListener(this);
+        // Must run before showFragment, which creates every fragment it does not know about.
+        this.restoreFragments();
         this.showFragment(this.mode);
         this.initData();
     }
@@ -92,9 +111,71 @@
         this.sendFirebaseTime("sleep_page_stay");
     }
 
-    /**
-     * Only the field changes; fragments that already exist keep the date they were given when
-     * created, so only a fragment created after this call sees the new value.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, this.mode);
+        outState.putString(STATE_DATE, this.date);
+    }
+
+    /**
+     * The saved tab wins over the "TAB" extra, because the user may have switched tabs since the
+     * screen was opened. Without a known value the current mode is kept.
+     */
+    private String resolveTab(Bundle state) {
+        String tab = null;
+        if (state != null) {
+            tab = state.getString(STATE_TAB);
+        }
+
+        if (tab == null) {
+            tab = this.getIntent().getStringExtra(EXTRA_TAB);
+        }
+
+        if ("DAY".equals(tab) || "WEEK".equals(tab)) {
+            return tab;
+        }
+
+        return this.mode;
+    }
+
+    /**
+     * Returns the saved date, else the "DATE" extra, else null.
+     */
+    private String resolveDate(Bundle state) {
+        String saved = null;
+        if (state != null) {
+            saved = state.getString(STATE_DATE);
+        }
+
+        if (saved != null) {
+            return saved;
+        }
+
+        return this.getIntent().getStringExtra("DATE");
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after recreation, so that
+     * showFragment does not add a second one. On a first start both fields stay null.
+     */
+    private void restoreFragments() {
+        this.dayFragment =
+                (SleepDayFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_DAY);
+        if (this.dayFragment != null) {
+            this.dayFragment.setDate(this.date);
+        }
+
+        this.weekFragment =
+                (SleepWeekFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_WEEK);
+        if (this.weekFragment != null) {
+            this.weekFragment.setDate(this.date);
+        }
+    }
+
+    /**
+     * Only the field changes; fragments that already exist keep the date they were given, so only
+     * a fragment created or restored after this call sees the new value.
      */
     public void setDate(String date) {
         this.date = date;
@@ -107,7 +188,7 @@
             if (this.dayFragment == null) {
                 this.dayFragment = new SleepDayFragment();
                 this.dayFragment.setDate(this.date);
-                transaction.add(R.id.sleep_data_content, this.dayFragment);
+                transaction.add(R.id.sleep_data_content, this.dayFragment, TAG_DAY);
             }
 
             transaction.show(this.dayFragment);
@@ -121,7 +202,7 @@
             if (this.weekFragment == null) {
                 this.weekFragment = new SleepWeekFragment();
                 this.weekFragment.setDate(this.date);
-                transaction.add(R.id.sleep_data_content, this.weekFragment);
+                transaction.add(R.id.sleep_data_content, this.weekFragment, TAG_WEEK);
             }
 
             transaction.show(this.weekFragment);
